When an animation loads badly or is queried outside its frames, nothing says which animation was involved. A failed frame read gives no animation or frame position, a negative frame count passes silently as an empty animation, and loading into one that already holds frames goes unnoticed. A time that matches no frame yields only null or -1, even when it lies inside the recorded total. Please have AnimationData report these situations through the standard Java logging, naming the animation and the values concerned. Returned values and thrown exceptions must stay as they are.

The load method reads the frame count with readShort and then lets each AnimationFrame read itself. Nothing in those lines looks at whether the values make sense, and nothing records how far the read got. Since all animations presumably come from one stream, a single bad frame can surface as a bare exception with no hint of which animation was being read. That missing context is what I want to supply.

Take an animation with animationID 7 and a count of 4, where the read of frame index 2 runs out of data. Today two frames are already in animationFrameSet, and an EOFException goes up to the caller without saying 7, 2 or 4. With a catch around frame.load, a warning says that animation 7 failed to load frame index 2, that 4 frames were expected and which version was passed, followed by the exception. Then the same exception object is thrown again, so the caller sees the failure it sees now.

The second gap is quieter. readShort is signed, so a count of -1 is possible in damaged data or after reading from a wrong position. The loop condition i < num is then false at once, and load returns normally with nothing added and animationTime at 0. I keep that result, because turning it into an exception would be a change of behaviour, but a warning now gives the count. A count of 0 is different: AnimationElement checks for an animation without frames, so I treat that as legitimate and let it appear only in the fine summary.

The third gap is in the reset. load sets animationTime to 0 but goes on adding to whatever animationFrameSet already holds. If an animation is loaded twice, the recorded total covers only the second batch while the set contains both. AnimationFile creates a fresh object right before loading, so this probably does not happen there. It would still be very confusing to trace, so a warning states how many frames are already present and how many more are declared. Clearing the set might be the better behaviour in the end, but it belongs to a separate decision.

A frame whose frameTime is zero or negative is also worth a line at load time. It does not push the accumulated time forward, so no time from 0 up can land on it, and a negative value even lowers the total. The data may contain such frames on purpose, and then the warning is some noise while loading. I accept that, because the message names the frame index and explains the effect, and someone wondering why a frame never appears needs precisely that.

The two time searches fall through to return null and return -1. Both results are a reasonable answer for a time at or after the end, so a warning each time would be wrong and could repeat on every tick. The interesting case is a time below animationTime that still finds nothing. Then the frames no longer add up to the recorded total. AnimationFile reduces its time modulo getAnimationTime() and calls getFrameData() directly on the result, so there this case ends in a NullPointerException with no explanation.

For example, suppose two frames of 3 and 5 are loaded, giving a total of 8, and something later lowers the second frameTime to 2. A query for time 6 accumulates 5, finds no frame and returns null, although 6 is below 8. With the new reporting the result is still null, but a warning shows the time 6, the sum 5 and the recorded total 8. A query for time 8 also returns null and produces only a fine message. Whether any code really alters frames after loading still has to be checked; the warning is the cheap way to find out.

Both searches need the same distinction, so I put it in one private helper that receives the time and the accumulated sum. Writing it out twice would invite the two to drift apart. The sum is already a local variable at both returns, so no second walk over the frames is needed. The helper runs only once a search has failed, which means that a successful lookup pays nothing extra.

getAnimationFrameTime has a smaller weakness of the same sort. Asked for index 5 on an animation with two frames, it adds both and then fails inside elementAt at index 2, so the exception mentions 2 and not the 5 that was requested. A negative index skips the loop and returns 0, exactly like the first frame. I log a warning before the loop for both cases and leave the loop alone. An index equal to the frame count stays silent, because it yields the full sum and is a valid way to ask for the end.

I choose java.util.logging because it comes with the standard library and adds no dependency. Printing to System.err would be shorter, but it offers no levels, and the difference between an ordinary end of animation and a real inconsistency rests on levels here. The fine messages are guarded with isLoggable, so their strings are not built when that level is off. The load failure puts the exception into the message text without passing the throwable, since whoever catches the rethrown exception can still print its trace.

Each message starts with the animationID, plus the name when there is one. AnimationFile constructs its animations from the index alone, so name is probably null at that point, and a literal null in every message would be ugly. A small private method assembles that prefix and omits an absent name. I leave the two header reads outside the catch: if the stream ends there, the exception passes through as it does now, without an added message.

A test can attach a Handler to the class's logger and feed load from a byte array. A count of -1 should give one warning and an empty set, and a truncated frame should give one warning with its index together with the same exception type as before. For the searches, a time equal to the total should return null and -1 without any warning, while a frameTime lowered after loading should give a warning for a time inside the old total. Checking the returned values alongside the records matters most, because reporting must not alter any result.

@@ -8,11 +8,16 @@
 
 import java.io.DataInputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 动画数据，由若干动画帧组成
  */
 public class AnimationData {
+	// Suspicious data and queries go out as WARNING, ordinary events as FINE.
+	private static final Logger LOGGER = Logger.getLogger(AnimationData.class.getName());
+
 	public int animationID;
 	public String name; // 动画的名称	
 	private Vector<AnimationFrame> animationFrameSet; // 动画帧数组
@@ -55,6 +60,11 @@
 	 */
 	public int getAnimationFrameTime(int frameIndex) {
 		int time = 0;
+		// An index equal to the frame count is valid and gives the sum of all frames.
+		if (frameIndex < 0 || frameIndex > animationFrameSet.size()) {
+			LOGGER.warning(describe() + " was asked for the start time of frame index " + frameIndex
+					+ " but holds " + animationFrameSet.size() + " frames");
+		}
 		for (int i = 0; i < frameIndex; i++) {
 			time += animationFrameSet.elementAt(i).frameTime;
 		}
@@ -75,6 +85,7 @@
 				return frame;
 			}
 		}
+		logNoFrameAtTime(time, sum);
 		return null;
 	}
 
@@ -90,6 +101,7 @@
 				return i;
 			}
 		}
+		logNoFrameAtTime(time, sum);
 		return -1;
 	}
 
@@ -105,15 +117,63 @@
 		animationTime = 0;
 		// 读取这个动画中的帧数
 		int num = file.readShort();
+		if (num < 0) {
+			LOGGER.warning(describe() + " declares a negative frame count of " + num
+					+ "; no frames are read for it");
+		}
+		if (!animationFrameSet.isEmpty()) {
+			// The total was reset above, but the earlier frames stay in the set.
+			LOGGER.warning(describe() + " already holds " + animationFrameSet.size()
+					+ " frames and is loaded again with a frame count of " + num
+					+ "; its total time will cover only the new frames");
+		}
 		// 这个动画中的帧向量中装入num个帧数据
 		for (i = 0; i < num; i++) {
 			// Each frame's ID is its position in the order read. frameDataSet is passed through so
 			// the frame can read its frame data.
 			AnimationFrame frame = new AnimationFrame(i);
-			frame.load(file, version, frameDataSet);
+			try {
+				frame.load(file, version, frameDataSet);
+			} catch (Exception e) {
+				// The caller still gets the exception; this only records where the read stopped.
+				LOGGER.warning(describe() + " failed to load frame index " + i + " (" + num
+						+ " frames expected, version " + version + "): " + e);
+				throw e;
+			}
 			animationFrameSet.addElement(frame);
 			animationTime += frame.frameTime;
+			if (frame.frameTime <= 0) {
+				LOGGER.warning(describe() + " has frameTime " + frame.frameTime + " at frame index " + i
+						+ "; no time from 0 up selects that frame");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + " loaded: " + animationFrameSet.size() + " frames, total time "
+					+ animationTime + ", attack range " + attackRange);
 		}
 	}
 
+	/**
+	 * Reports a time search that ran past the last frame; sum is the time of all frames together.
+	 * A time at or after the recorded total is an ordinary end of the animation. A time before it
+	 * means that the frames no longer add up to that total.
+	 */
+	private void logNoFrameAtTime(int time, int sum) {
+		if (time < animationTime) {
+			LOGGER.warning(describe() + " has no frame at time " + time + ": its "
+					+ animationFrameSet.size() + " frames add up to " + sum
+					+ ", its recorded total time is " + animationTime);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + " has no frame at time " + time
+					+ ", its total time is " + animationTime);
+		}
+	}
+
+	/**
+	 * Names this animation in log messages by its ID, and by its name if it has one.
+	 */
+	private String describe() {
+		return "Animation " + animationID + (name == null ? "" : " (" + name + ")");
+	}
+
 }
